The device-add sheet does not track which step it is showing, and two things go wrong because of that.

First, the back button always cancels the add-device flow whenever that listener is still set, even when the yes/no question is on screen. The pending yes/no listener is then never answered.

Second, `reshow()` can be called after a button has already used up the add listener, for example to let the user retry a Zigbee setup. In that case the sheet comes back with dead buttons, and its cancel callback dereferences null.

The wanted behaviour:
- Back answers the question that is actually on screen.
- `reshow()` brings the found-device step back, working with the listener from the last `showFoundNewDevice`.

Today the dialog keeps two callback slots, `confirmAddDeviceListener` and `confirmIdentifyDeviceListener`. Each show method picks its panel by setting the visibility of `viewFoundNewDevice`, `viewConnecting` and `viewConfirmSetupDevice` directly. After that, the dialog forgets which panel it laid out. The only thing back can consult is which slots happen to be non-null. `dimissNoConfirm` gives the add listener priority: if it is set, it gets `onCancel()`, and the identify listener stays set and unanswered.

That priority is wrong whenever both slots are filled and the yes/no panel is the one showing. Take this sequence: `showFoundNewDevice(item, true, L)`, then the activity calls `showCancel(C)` on its own without the user pressing a sheet button. The sheet now asks whether to cancel configuring the device.

Under the present lines, pressing back on that question calls `L.onCancel()`, clears L, and leaves C waiting forever. The user was looking at C's question, so the answer they gave belongs to C. The same thing happens when `showConfirmIdentifyThisDevice` replaces a found-device step whose listener was never consumed.

The second weakness is `reshow()`. It calls `show` with a callback that reads the `confirmAddDeviceListener` field at the time the callback runs. The Zigbee activity calls `reshow()` on a dialog it previously filled with `showFoundNewDevice`, and it most probably does so after setup failed. By then the user has pressed the setup button, whose handler cleared the field.

So the reshown sheet has three problems:
- Its setup, identify and skip buttons only log "confirmAddDeviceListener == null 1/2/3".
- Its show callback throws a NullPointerException on `confirmAddDeviceListener.onCancel()` when it runs.
- Nothing puts the found-device panel back either. Whatever panel was last laid out is shown.

The mesh activity calls `reshow()` too, apparently after only `setItemScanned` and the yes/no steps. For that dialog the add field is probably never set, so the same callback dereferences null.

I want the dialog to know its step. I will add a small private enum with the values NONE, FOUND_NEW_DEVICE, CONFIRM_IDENTIFY, CONNECTING and CONFIRM_CANCEL. A `currentStep` field will start at NONE. A private `showPanel(Step)` will record the step and set the three panel visibilities from it.

Every show method then goes through `showPanel` instead of repeating three `setVisibility` calls. This removes the duplication and makes it impossible for a step to change the panels without also changing `currentStep`. The resulting visibilities are the same as today for each step. Only the order of the three calls changes, and all of them run before `show`.

I treat CONFIRM_IDENTIFY and CONFIRM_CANCEL as separate steps, even though they share `viewConfirmSetupDevice`. The panel is the same, but the texts differ. Keeping both values costs nothing and leaves room for them to diverge.

Back then routes by step through `dimissNoConfirm`:
- On CONFIRM_IDENTIFY or CONFIRM_CANCEL it answers the identify listener with false first. Only if that slot is empty does it fall back to cancelling the add listener.
- On FOUND_NEW_DEVICE, CONNECTING or NONE it keeps today's order: add listener first, identify listener only if the add slot is empty.

Keeping the fallback matters. The slot that belongs to the step can already be empty, for instance when a yes/no sheet was dismissed and shown again. In that case back should still tell somebody, as it does now. CONNECTING keeps the old priority because `showConnectingDevice` deliberately sets no listener and inherits whatever an earlier step left. Its doc comment will say which one back tells.

To do this without copying the null-check-fire-clear pattern four times, I will add two private helpers. `cancelAddDevice()` fires `onCancel`, clears the slot and returns whether a listener was there. `answerIdentify(boolean)` does the same for the identify slot. The Yes and No handlers shrink to `answerIdentify(true)` and `answerIdentify(false)` inside their `dismiss` callbacks. Their behaviour is unchanged: fire if set, then clear.

I leave the three add-button handlers as they are, because their "== null" log lines are useful when a button is pressed with nothing armed. The class comment's promise that each handler clears its slot after firing stays true.

For `reshow()` I considered simply making the callback null-safe. That removes the crash but keeps the real gap: the reshown found-device sheet still cannot report a choice.

Instead, `showFoundNewDevice` will also store its listener in `lastAddDeviceListener`, which buttons never clear. When that is set, `reshow()` copies it back into `confirmAddDeviceListener`, lays out the found-device panel, and passes `show` a callback that captures the local listener, the same way `showFoundNewDevice` captures its parameter.

The image, label and identify-first visibility need no restoring. Only `showFoundNewDevice` writes them, so they still hold the values from that call.

When no found-device step has ever been shown, `reshow()` keeps its current role of showing the sheet as it is laid out. Its callback then goes through `dimissNoConfirm`, which is null-safe and picks the listener of the current step.

Returning early without showing would be safer against NPEs, but it would change what the mesh activity gets: today that call does show the sheet. So I keep the show.

Applying the same example under the new lines: `showFoundNewDevice(itemSetup, false, L)`, then setup is tapped, so `L.onConfirmedSetup()` fires and the field becomes null. Then `reshow()` is called. Previously the sheet came back with the last panel, the buttons logged errors, and the show callback threw on null. Now the found-device panel is visible with L armed again, and tapping setup calls `L.onConfirmedSetup()` a second time.

That repeat call is intentional: reshow means "let the user choose again". Callers that do not want a retry should not call `reshow()`, and today none of them can have relied on the broken path.

For the earlier example with L set and `showCancel(C)` on screen, back now calls `C.onConfirmed(false)` and leaves L armed. L will still answer when the flow returns to the found-device step or when back is pressed there.

Edge cases:
- The show callbacks of `showConfirmIdentifyThisDevice` and `showCancel` still capture their parameters and are untouched.
- `setItemScanned` is untouched, so `getMac`, `getNwkAddr` and `getProductId` keep working as the activities use them.
- A `reshow()` with a stored listener ignores whatever step was last shown and always returns to the found-device step. The doc comment will say so.

The comments on the back handler, `reshow`, `showConnectingDevice` and `dimissNoConfirm` have to be rewritten, because the old texts describe the slot-only priority and the null read.

A test should pin down three things:
- With both slots set and the cancel panel showing, back calls only the identify listener, with false.
- With both slots set and the found-device panel showing, back calls only `onCancel` on the add listener.
- After the setup button and `reshow()`, tapping skip calls `onCancel` on the original listener instead of logging, and `reshow()` before any `showFoundNewDevice` shows the sheet without throwing.

@@ -28,6 +28,11 @@
     TextView textViewLabelDevice;
     ConfirmAddDeviceListener confirmAddDeviceListener;
     ConfirmIdentifyDeviceListener confirmIdentifyDeviceListener;
+    // The listener given to the last showFoundNewDevice call. Buttons clear confirmAddDeviceListener
+    // but never this one, so reshow can arm the found-device step with it again.
+    private ConfirmAddDeviceListener lastAddDeviceListener;
+    // The step whose panel is laid out in the sheet. Back answers the listener of this step first.
+    private Step currentStep = Step.NONE;
 
     public DialogSmartConfigDevice(Context context) {
         super(context);
@@ -47,23 +52,17 @@
 
         btnConfirmNo.setOnClickListener(v -> {
             dismiss(() -> {
-                if (confirmIdentifyDeviceListener != null) {
-                    confirmIdentifyDeviceListener.onConfirmed(false);
-                    confirmIdentifyDeviceListener = null;
-                }
+                answerIdentify(false);
             });
         });
 
         btnConfirmYes.setOnClickListener(v -> {
             dismiss(() -> {
-                if (confirmIdentifyDeviceListener != null) {
-                    confirmIdentifyDeviceListener.onConfirmed(true);
-                    confirmIdentifyDeviceListener = null;
-                }
-            });
-        });
-        // Back gives no answer of its own. dimissNoConfirm reports a cancel to whichever listener
-        // is still set.
+                answerIdentify(true);
+            });
+        });
+        // Back gives no answer of its own. dimissNoConfirm reports a cancel to the listener of the
+        // step on screen, or to the other listener if that one is not set.
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             dismiss(() -> {
                 dimissNoConfirm();
@@ -132,12 +131,23 @@
     }
 
     /**
-     * Reads the confirmAddDeviceListener field when the callback runs. If a button has already
-     * cleared the field, the field is null by then.
+     * Shows the sheet again. After showFoundNewDevice has run, this always puts the found-device
+     * step back with the listener of that call, so its buttons and back answer that listener again
+     * even if a button has cleared the add listener before. Without such a call, the sheet is shown
+     * as it is laid out and a cancel goes through dimissNoConfirm.
      */
     public void reshow() {
-        show(() -> {
-            confirmAddDeviceListener.onCancel();
+        ConfirmAddDeviceListener listener = lastAddDeviceListener;
+        if (listener == null) {
+            show(() -> {
+                dimissNoConfirm();
+            });
+            return;
+        }
+        confirmAddDeviceListener = listener;
+        showPanel(Step.FOUND_NEW_DEVICE);
+        show(() -> {
+            listener.onCancel();
         });
     }
 
@@ -147,13 +157,12 @@
      */
     public void showFoundNewDevice(ItemScanned itemScanned, boolean canIdentifyFirst, ConfirmAddDeviceListener confirmAddDeviceListener) {
         this.confirmAddDeviceListener = confirmAddDeviceListener;
+        this.lastAddDeviceListener = confirmAddDeviceListener;
         this.itemScanned = itemScanned;
         imageViewDevice.setImageResource(ProductResource.getResImage(itemScanned.getRogoProduct().getProductCode()));
         textViewLabelDevice.setText(ProductResource.getResLabel(itemScanned.getRogoProduct().getProductCode()));
         btnIdentifyFirst.setVisibility(canIdentifyFirst ? View.VISIBLE : View.GONE);
-        viewConfirmSetupDevice.setVisibility(View.GONE);
-        viewConnecting.setVisibility(View.GONE);
-        viewFoundNewDevice.setVisibility(View.VISIBLE);
+        showPanel(Step.FOUND_NEW_DEVICE);
 
         // The lambda captures the parameter, not the field. A button clearing the field does not
         // affect this callback.
@@ -170,9 +179,7 @@
         this.confirmIdentifyDeviceListener = confirmIdentifyDeviceListener;
         textViewTitleConfirm.setText(R.string.ask_confirm_setup_this_device);
         textViewDescConfirm.setText(R.string.ask_confirm_identify_device);
-        viewFoundNewDevice.setVisibility(View.GONE);
-        viewConnecting.setVisibility(View.GONE);
-        viewConfirmSetupDevice.setVisibility(View.VISIBLE);
+        showPanel(Step.CONFIRM_IDENTIFY);
         show(() -> {
             confirmIdentifyDeviceListener.onConfirmed(false);
         });
@@ -180,12 +187,10 @@
 
     /**
      * Sets no listener, so whatever listener an earlier step set stays in place for back and the
-     * buttons.
+     * buttons. While connecting, back tells the add listener first.
      */
     public void showConnectingDevice() {
-        viewFoundNewDevice.setVisibility(View.GONE);
-        viewConfirmSetupDevice.setVisibility(View.GONE);
-        viewConnecting.setVisibility(View.VISIBLE);
+        showPanel(Step.CONNECTING);
         show();
     }
 
@@ -197,26 +202,73 @@
         this.confirmIdentifyDeviceListener = confirmIdentifyDeviceListener;
         textViewTitleConfirm.setText(R.string.cancel);
         textViewDescConfirm.setText(R.string.ask_cancel_config_device);
-        viewFoundNewDevice.setVisibility(View.GONE);
-        viewConnecting.setVisibility(View.GONE);
-        viewConfirmSetupDevice.setVisibility(View.VISIBLE);
+        showPanel(Step.CONFIRM_CANCEL);
         show(() -> {
             confirmIdentifyDeviceListener.onConfirmed(false);
         });
     }
 
     /**
-     * The add listener takes priority. If both are set, only it is told and the identify listener
-     * stays set.
+     * Reports a cancel to the listener of the step on screen. On a yes/no step the identify
+     * listener is answered with false and the add listener stays set. On any other step the add
+     * listener is told and the identify listener stays set. If the slot of the step is empty, the
+     * other listener is told instead.
      */
     private void dimissNoConfirm() {
-        if (confirmAddDeviceListener != null) {
-            confirmAddDeviceListener.onCancel();
-            confirmAddDeviceListener = null;
-        } else if (confirmIdentifyDeviceListener != null) {
-            confirmIdentifyDeviceListener.onConfirmed(false);
-            confirmIdentifyDeviceListener = null;
-        }
+        boolean askingYesNo = currentStep == Step.CONFIRM_IDENTIFY || currentStep == Step.CONFIRM_CANCEL;
+        if (askingYesNo) {
+            if (!answerIdentify(false)) {
+                cancelAddDevice();
+            }
+        } else {
+            if (!cancelAddDevice()) {
+                answerIdentify(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the add listener that the device is not added and clears it. Returns false if no add
+     * listener was set.
+     */
+    private boolean cancelAddDevice() {
+        if (confirmAddDeviceListener == null) {
+            return false;
+        }
+        confirmAddDeviceListener.onCancel();
+        confirmAddDeviceListener = null;
+        return true;
+    }
+
+    /**
+     * Gives the answer to the identify listener and clears it. Returns false if no identify
+     * listener was set.
+     */
+    private boolean answerIdentify(boolean answer) {
+        if (confirmIdentifyDeviceListener == null) {
+            return false;
+        }
+        confirmIdentifyDeviceListener.onConfirmed(answer);
+        confirmIdentifyDeviceListener = null;
+        return true;
+    }
+
+    /**
+     * Records the step and shows only its panel. The two yes/no steps share the confirm panel.
+     */
+    private void showPanel(Step step) {
+        currentStep = step;
+        viewFoundNewDevice.setVisibility(step == Step.FOUND_NEW_DEVICE ? View.VISIBLE : View.GONE);
+        viewConnecting.setVisibility(step == Step.CONNECTING ? View.VISIBLE : View.GONE);
+        viewConfirmSetupDevice.setVisibility(step == Step.CONFIRM_IDENTIFY || step == Step.CONFIRM_CANCEL ? View.VISIBLE : View.GONE);
+    }
+
+    private enum Step {
+        NONE,
+        FOUND_NEW_DEVICE,
+        CONFIRM_IDENTIFY,
+        CONNECTING,
+        CONFIRM_CANCEL
     }
 
     public interface ConfirmIdentifyDeviceListener {
